SecurityTradingActivity assembles its EtiTradingRoutingArgs twice, once in onCreate and once in navigateToOrderEntry. The two copies read the same intent extras with the same API level checks, so a new or changed field has to be updated in both, and a miss would make the two routes into order entry disagree without any compile error. The etiOrderType and instrumentType getters also read their source twice per access. Each extra should be mapped to the routing arguments in one place, and each getter should do its preferred lookup once. Routing results, fallbacks and public members must stay as they are.

The activity has two routes into the trading flow. onCreate sets the navigation graph with routing arguments as its start arguments, and navigateToOrderEntry navigates to the routing destination with arguments for an account that the caller supplies. Both need an EtiTradingRoutingArgs, and today each one writes out the full constructor call itself. The calls are long, because two of the fields are parcelable extras that are read differently from API 33 onwards.

Comparing the two constructor calls field by field, I find only two differences. The account number comes from the extraAccountNumberUsedToStartOrderEntry extra in onCreate and from the method parameter in navigateToOrderEntry. The legacy holding account id comes from an extra in onCreate and is always null in navigateToOrderEntry. The instrument id, both names, the security type, the order type, the security identifier, the two update flags, the order details link and the flow source are obtained in exactly the same way.

That makes the duplication a maintenance risk rather than a present bug. If EtiTradingRoutingArgs gains a field with a default value, or an extra is renamed, the compiler does not point at the copy that was forgotten. The first entry into the flow and a later navigateToOrderEntry call would then carry different data for the same intent. The nested parentheses and version checks also hide the two differences that are intentional, so a reviewer has to compare some thirty lines to find them.

I therefore want one private function, createRoutingArgs, that reads the shared extras and takes the differing values as parameters. Its parameters are the security type, the order type, the account number and the legacy holding account id. The call site in navigateToOrderEntry then states null for the legacy id explicitly, and the call site in onCreate names the two extras it uses. The intentional differences become the most visible part of each call.

One alternative is to build the arguments once in onCreate, keep them in a property and copy them with a new account number later. I reject that because navigateToOrderEntry currently reads the intent again on each call. A stored value would not follow an intent that was replaced in the meantime, and copying would also need EtiTradingRoutingArgs to be a data class, which would have to be checked. Reading the extras at call time keeps the present timing and needs no such assumption.

Another alternative is to let the new function resolve the order type and instrument type itself and return null when either is unknown. That would shorten the call sites a little, but it would change when things happen. Today both types are resolved first, then the nav controller is looked up, and only then are the remaining extras read, except the account number extra, which onCreate reads before the lookup. The remaining parcelable casts can throw ClassCastException for an object of the wrong type, so I prefer to keep that order. Both callers keep their null check on orderType and securityType, and the function takes non-null types.

Digit cleaning belongs in the shared function too. onCreate applies StringUtil.removeNonDigits through a safe call because its extra may be absent, while navigateToOrderEntry applies it to a non-null parameter. With a nullable parameter and a safe call inside createRoutingArgs, both cases are covered by one expression. The only shift is that the cleaning, and in onCreate the read of the account number extra, now happens after the type check and the controller lookup. This should not matter, since removeNonDigits is probably a plain string function without side effects.

Take an intent whose account extra is "1234-567" and assume that removeNonDigits does what its name says. At present onCreate computes accountIdAsString as "1234567" and passes that into the constructor. Under the new code onCreate hands "1234-567" to createRoutingArgs, which cleans it to "1234567" in the same field. If the extra is missing, both versions pass null. If navigateToOrderEntry is called with "1234-567", it also ends with "1234567" and a null legacy id, before and after.

The parcelable reads need care. I do not want to hide the version check behind a generic helper that takes a lambda, because the platform's lint analysis understands a plain SDK_INT comparison around a call much better than a check made somewhere else. IntentExtrasReader may well be marked as requiring API 33, so keeping the if expression inline is the safer choice. Inside createRoutingArgs each of the two expressions appears once, with the same extra name for older versions and the same nullable cast.

The getters have a smaller form of the same problem. etiOrderType evaluates the whole versioned read and cast to compare it with null, and then evaluates the identical expression to return it. instrumentType calls instrumentTypeFromIntent once for the check and again for the result. The two evaluations presumably return equal values, so nothing is wrong in the outcome, but the condition of etiOrderType is hard to read and the two halves can drift apart.

Holding the first result in a local value solves this. For an intent with an EtiOrderType under extraTradeOrderType, the present getter reads the extra twice and returns the second result, while the new getter reads it once and returns that result. For an intent without that extra, the first read gives null in both versions and control goes to the string lookup, which stays untouched. In instrumentType a non-null value from instrumentTypeFromIntent is likewise returned directly, and otherwise extraTradingSecurityTypeAsString is still matched against the enum values.

I deliberately leave both getters uncached, so every access still reflects the current intent. Their names, types and visibility also stay, because other classes may read them. What I know of the callers is that tests compare the component class name of a launched intent with SecurityTradingActivity, and neither the class nor its package changes. The new function is private, so the public surface does not grow.

Some comments have to move with the code. The file header says that navigateToOrderEntry rebuilds the arguments, which should now point at the shared mapping. The etiOrderType comment states that the extra is read twice, and the instrumentType comment says that instrumentTypeFromIntent is called twice, so both become false and need new wording. The explanation of the API 33 branch and its cast is still correct and belongs beside the expression in createRoutingArgs.

A test should pin down that the two routes agree. With one intent that fills every extra, the start arguments from onCreate and the arguments from navigateToOrderEntry with the same account number should differ only in the legacy holding account id. Further cases should cover a missing account extra giving null and an account with separators. It is also worth running these on an API level below 33 and on one at or above it, since the two parcelable fields take separate branches there. For the getters, one case with the parcelable order type and one with only the string extra would confirm that the order of preference is unchanged.

@@ -2,9 +2,10 @@
  * Hosts the security trading navigation graph and builds its routing arguments from intent extras.
  * onCreate resolves the order type and instrument type, and sets the graph with an
  * EtiTradingRoutingArgs bundle only when both are known. It then registers edge-to-edge callbacks
- * on the nav host's child fragments. navigateToOrderEntry rebuilds the same arguments for an
- * account given by the caller and navigates to the routing destination, while both getters prefer
- * a parcelable extra and fall back to matching a string extra against enum values.
+ * on the nav host's child fragments. navigateToOrderEntry navigates to the routing destination for
+ * an account given by the caller. Both get their arguments from createRoutingArgs, the one place
+ * that maps the intent extras to EtiTradingRoutingArgs. Both getters prefer a parcelable extra and
+ * fall back to matching a string extra against enum values.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading
 
@@ -50,45 +51,19 @@
 
         val orderType = etiOrderType
         val securityType = instrumentType
-        // The account number extra is optional; when present, it is passed through
-        // StringUtil.removeNonDigits before routing.
-        val accountIdAsString = intent.getStringExtra("extraAccountNumberUsedToStartOrderEntry")
-            ?.let { StringUtil.removeNonDigits(it) }
 
         // If either getter returns null, or no nav controller is found, no graph is set here.
         if (orderType != null && securityType != null) {
             getNavController(R.id.nav_host_security_trading)?.apply {
-                val routingArgs = EtiTradingRoutingArgs(
-                    instrumentId = intent.getStringExtra("extraTradingSecurityId").orEmpty(),
-                    instrumentName = intent.getStringExtra("extraTradingSecurityName").orEmpty(),
-                    instrumentShortName = intent.getStringExtra("extraTradingSecurityShortName").orEmpty(),
+                val routingArgs = createRoutingArgs(
                     securityType = securityType,
                     orderType = orderType,
-                    securityIdentifierForOrders = (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // From API 33 the extra is read through IntentExtrasReader, while
-                            // older versions use the untyped getParcelableExtra. The result is
-                            // cast to the nullable type, so a missing extra gives null but an
-                            // object of another type throws ClassCastException.
-                            IntentExtrasReader.securityIdentifierForOrders(intent)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>("extraTradingSecurityIdentifierForOrders")
-                        }
-                    ) as SecurityIdentifierForOrders?,
-                    accountNumberUsedToStartOrderEntry = accountIdAsString,
+                    accountNumberUsedToStartOrderEntry = intent.getStringExtra(
+                        "extraAccountNumberUsedToStartOrderEntry"
+                    ),
                     legacyHoldingAccountIdUsedToStartOrderEntry = intent.getStringExtra(
                         "extraLegacyHoldingAccountIdUsedToStartOrderEntry"
-                    ),
-                    isUpdateFlag = intent.getBooleanExtra("extraTradeIsUpdateFlag", false),
-                    isTslUpdateFlag = intent.getBooleanExtra("extraTradeIsTslUpdateFlag", false),
-                    orderDetailsLink = (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            IntentExtrasReader.orderDetailsLink(intent)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>("extraTradeOrderDetailsLink")
-                        }
-                    ) as Link?,
-                    flowSource = intent.getStringExtra("extraFlowSource").orEmpty()
+                    )
                 )
 
                 // The routing args become the graph's start arguments under the key routingArgs.
@@ -113,7 +88,6 @@
     fun navigateToOrderEntry(accountNumberUsedToStartOrderEntry: String) {
         val orderType = etiOrderType
         val securityType = instrumentType
-        val accountIdAsString = StringUtil.removeNonDigits(accountNumberUsedToStartOrderEntry)
 
         if (orderType != null && securityType != null) {
             getNavController(R.id.nav_host_security_trading)?.apply {
@@ -121,31 +95,11 @@
                 // must already be in place.
                 navigate(
                     NavGraphSecurityTradingDirections.actionToRoutingFragment(
-                        routingArgs = EtiTradingRoutingArgs(
-                            instrumentId = intent.getStringExtra("extraTradingSecurityId").orEmpty(),
-                            instrumentName = intent.getStringExtra("extraTradingSecurityName").orEmpty(),
-                            instrumentShortName = intent.getStringExtra("extraTradingSecurityShortName").orEmpty(),
+                        routingArgs = createRoutingArgs(
                             securityType = securityType,
                             orderType = orderType,
-                            securityIdentifierForOrders = (
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    IntentExtrasReader.securityIdentifierForOrders(intent)
-                                } else {
-                                    intent.getParcelableExtra<Parcelable>("extraTradingSecurityIdentifierForOrders")
-                                }
-                            ) as SecurityIdentifierForOrders?,
-                            accountNumberUsedToStartOrderEntry = accountIdAsString,
-                            legacyHoldingAccountIdUsedToStartOrderEntry = null,
-                            isUpdateFlag = intent.getBooleanExtra("extraTradeIsUpdateFlag", false),
-                            isTslUpdateFlag = intent.getBooleanExtra("extraTradeIsTslUpdateFlag", false),
-                            orderDetailsLink = (
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    IntentExtrasReader.orderDetailsLink(intent)
-                                } else {
-                                    intent.getParcelableExtra<Parcelable>("extraTradeOrderDetailsLink")
-                                }
-                            ) as Link?,
-                            flowSource = intent.getStringExtra("extraFlowSource").orEmpty()
+                            accountNumberUsedToStartOrderEntry = accountNumberUsedToStartOrderEntry,
+                            legacyHoldingAccountIdUsedToStartOrderEntry = null
                         )
                     )
                 )
@@ -154,23 +108,21 @@
     }
 
     /**
-     * The value is resolved from the intent again on every access, with no caching. The parcelable
-     * branch reads the same extra twice, once for the null check and once for the result.
+     * The value is resolved from the intent again on every access, with no caching. A parcelable
+     * order type takes precedence over the string extra.
      */
     val etiOrderType: EtiOrderType?
         get() {
-            return if (
-                ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val parcelableOrderType = (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     IntentExtrasReader.tradeOrderType(intent)
                 } else {
                     intent.getParcelableExtra<Parcelable>("extraTradeOrderType")
-                }) as EtiOrderType?) != null
-            ) {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    IntentExtrasReader.tradeOrderType(intent)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("extraTradeOrderType")
-                }) as EtiOrderType?
+                }
+            ) as EtiOrderType?
+
+            return if (parcelableOrderType != null) {
+                parcelableOrderType
             } else {
                 // This is the fallback when no parcelable order type exists: the string extra, or
                 // an empty string when it is absent, is matched against enum values.
@@ -194,17 +146,62 @@
         }
 
     /**
-     * Calls instrumentTypeFromIntent twice and returns its value when it is non-null. Otherwise it
-     * matches the string extra against MilliStreamInstrumentType values and gives null if none
-     * match.
+     * Returns the value of instrumentTypeFromIntent when it is non-null. Otherwise it matches the
+     * string extra against MilliStreamInstrumentType values and gives null if none match.
      */
     val instrumentType: MilliStreamInstrumentType?
         get() {
-            return if (instrumentTypeFromIntent(intent) != null) {
-                instrumentTypeFromIntent(intent)
+            val typeFromIntent = instrumentTypeFromIntent(intent)
+
+            return if (typeFromIntent != null) {
+                typeFromIntent
             } else {
                 val instrumentTypeAsString = intent.getStringExtra("extraTradingSecurityTypeAsString").orEmpty()
                 MilliStreamInstrumentType.entries.firstOrNull { it.value == instrumentTypeAsString }
             }
         }
+
+    /**
+     * Maps the intent extras to routing args for onCreate and navigateToOrderEntry. The account
+     * number and the legacy holding account id differ between the two, so the caller supplies them.
+     * A non-null account number is passed through StringUtil.removeNonDigits.
+     */
+    private fun createRoutingArgs(
+        securityType: MilliStreamInstrumentType,
+        orderType: EtiOrderType,
+        accountNumberUsedToStartOrderEntry: String?,
+        legacyHoldingAccountIdUsedToStartOrderEntry: String?
+    ): EtiTradingRoutingArgs {
+        return EtiTradingRoutingArgs(
+            instrumentId = intent.getStringExtra("extraTradingSecurityId").orEmpty(),
+            instrumentName = intent.getStringExtra("extraTradingSecurityName").orEmpty(),
+            instrumentShortName = intent.getStringExtra("extraTradingSecurityShortName").orEmpty(),
+            securityType = securityType,
+            orderType = orderType,
+            securityIdentifierForOrders = (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 the extra is read through IntentExtrasReader, while older
+                    // versions use the untyped getParcelableExtra. The result is cast to the
+                    // nullable type, so a missing extra gives null but an object of another type
+                    // throws ClassCastException.
+                    IntentExtrasReader.securityIdentifierForOrders(intent)
+                } else {
+                    intent.getParcelableExtra<Parcelable>("extraTradingSecurityIdentifierForOrders")
+                }
+            ) as SecurityIdentifierForOrders?,
+            accountNumberUsedToStartOrderEntry = accountNumberUsedToStartOrderEntry
+                ?.let { StringUtil.removeNonDigits(it) },
+            legacyHoldingAccountIdUsedToStartOrderEntry = legacyHoldingAccountIdUsedToStartOrderEntry,
+            isUpdateFlag = intent.getBooleanExtra("extraTradeIsUpdateFlag", false),
+            isTslUpdateFlag = intent.getBooleanExtra("extraTradeIsTslUpdateFlag", false),
+            orderDetailsLink = (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    IntentExtrasReader.orderDetailsLink(intent)
+                } else {
+                    intent.getParcelableExtra<Parcelable>("extraTradeOrderDetailsLink")
+                }
+            ) as Link?,
+            flowSource = intent.getStringExtra("extraFlowSource").orEmpty()
+        )
+    }
 }
